The portal tests cover only one click of the portal item and one round trip, so several behaviours go unchecked. Nothing shows that wear adds up over repeated clicks. Nothing shows that a use denied after a portal already stands leaves both the portal and the wear alone. Nothing shows that a player who only stands next to the portal stays put. The return trip and the guard are checked only by which world they report, not by which entity lists hold them. Cover these cases so that regressions in wear or in the portal's reach show up.

Today the suite pins a single use of the portal item. The first test checks that one click on the top of the ruby dirt at GROUND returns SUCCESS, puts the portal block at ABOVE and leaves the igniter with a damage of 1. The second test denies editing and expects FAIL, air at ABOVE and a damage of 0. The third test fills ABOVE first and expects SUCCESS, dirt still at ABOVE and a damage of 1. Every wear check therefore compares against 0 or 1, and each test makes at most one click.

That leaves a gap. An item that wore only on its first use, or reset its damage on every use, would pass all three. The third test shows that an occupied spot still costs a use. So three clicks in a row on the same face should give a damage of 3: the first places the portal, and the next two find ABOVE already taken by it. I want a test for exactly that sequence. It asserts SUCCESS for each click, the portal block still at ABOVE afterwards, and a damage of 3. Under the present tests nothing at all is claimed about the second or third click.

The second test has a similar gap. It only ever starts from a fresh stack with nothing placed. The more telling case is a player who places a portal and then loses the right to edit. The second click must return FAIL. The portal from the first click must stay where it is, and the damage must stay at 1 rather than climb to 2. This pins that the edit check comes before the wear, not merely that a fresh stack happens to start at zero.

The travel test goes further than the item tests, but it is lopsided. On the way out it checks both that player.world is the ruby world and that the player sits in exactly one world's entity list. On the way back it only checks player.world. A teleport that set the world field but left the player in the ruby list, or never added it to the overworld list, would pass the return half. I mean to mirror the outbound check after the return collision: the overworld list contains the player and the ruby list does not.

In the same spot I also want to assert that the block at ABOVE in the ruby world is RubyPortalDimension.portal once portalSpawn has run. The return trip relies on that block being the portal. If portalSpawn placed something else, the failure would show up as a confusing world mismatch rather than at its cause.

The guard check has the same weakness. The test spawns a guard at the overworld portal, runs its collisions and asserts only that guard.world is still the overworld. I want to add that the guard is still in the overworld's entity list and is not in the ruby world's list. The ruby ServerWorld is already held in a local named ruby earlier in that test, so the extra assertion needs no new lookup.

A further case concerns the portal's reach rather than the item. Nothing shows that the portal leaves alone a player who is near it but not inside it. I want a test that places the portal and then stands the player at 1.5, 64, 0.5, in the air one block east of the portal's column, and runs collisions. The player should stay in the overworld and appear only in its entity list. Assuming the usual player width of about 0.6, the box spans roughly x 1.2 to 1.8 there, which does not touch the block at x 0, so no portal handler should fire. If collisions ever began reaching neighbouring blocks, this test would catch it. The existing travel test would not, because there the player stands squarely inside the portal.

Standing an entity at a point and then calling doBlockCollisions is now a step that more than one test repeats. I am giving it a small helper, stepInto, that takes the entity and three coordinates, moves the entity with func_70107_b and runs its collisions. Both calls are already made on an Entity in the file, through the guard, so the helper uses the API exactly as the file already does.

The first move in the travel test and the new neighbouring-player test both go through the helper. I am not routing the guard through it. That test positions the guard, adds it to the world and only then runs collisions, and the helper would fuse the first and last of those steps. Keeping the guard's three lines as they stand avoids any change in spawn order. The second player collision, after portalSpawn, also stays a bare doBlockCollisions call, because the player is deliberately not moved there.

I am also widening the header comment so that it names the helper beside useOnGroundTop. Otherwise a reader meeting stepInto in the tests would have to look up what it does. The comment on the outbound move in the travel test gets shorter, since the helper now carries the "runs collisions" half of it.

I considered making useOnGroundTop take a position and a face so that other faces could be tested. That would mean asserting where the item places a portal for side faces. The file only shows the top-face case, and I would be guessing at the item's offset rule. The new cases stay within behaviour the existing tests already fix: the top face, an occupied ABOVE, denied editing and the portal at ABOVE. No existing assertion is dropped or loosened. The travel test only gains checks, and its flow of place, step in, check, spawn the far portal, collide, check stays the same.

For the repeated-wear test I am writing the three clicks as a braced for loop with the assertion inside it. That way each click's result is checked on its own rather than only the last one. The denied-after-placement test uses the same ActionResultType constants and assertSame block checks as its neighbours. For the new entity-list checks I follow the file's existing pattern of a single assertTrue with a conjunction and a negation, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the portal item and block end to end. Each test gets a fresh server whose overworld has
  * ruby dirt at GROUND and a player holding an undamaged portal item. useOnGroundTop clicks the top
- * face of that dirt, so a placed portal appears at ABOVE.
+ * face of that dirt, so a placed portal appears at ABOVE. stepInto stands an entity at a point and
+ * runs its block collisions, which is what fires the portal block's entity handler.
  */
 package net.mcreator.ruby;
 
@@ -57,6 +58,11 @@
 		return RubyPortalItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.UP));
 	}
 
+	void stepInto(Entity entity, double x, double y, double z) {
+		entity.func_70107_b(x, y, z);
+		entity.doBlockCollisions();
+	}
+
 	@Test
 	void theItemPlacesThePortalAboveTheFaceAndWearsOneUse() {
 		// The item has 64 uses, and each successful use costs one.
@@ -67,12 +73,33 @@
 	}
 
 	@Test
+	void theItemWearsOneUseForEveryClick() {
+		// Only the first click places a portal; the later ones find ABOVE occupied by it, and each
+		// click still costs one use.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ActionResultType.SUCCESS, useOnGroundTop());
+		}
+		assertSame(RubyPortalDimension.portal, overworld.func_180495_p(ABOVE).getBlock());
+		assertEquals(3, igniter.getDamage());
+	}
+
+	@Test
 	void theItemFailsWhereThePlayerMayNotEditAndChangesNothing() {
 		// With editing denied, the use fails before any placement or wear.
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, useOnGroundTop());
 		assertTrue(overworld.func_175623_d(ABOVE));
 		assertEquals(0, igniter.getDamage());
+	}
+
+	@Test
+	void theItemStopsWearingOnceEditingIsDenied() {
+		// A portal placed while editing was allowed stays, and a later denied use adds no wear.
+		assertEquals(ActionResultType.SUCCESS, useOnGroundTop());
+		player.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, useOnGroundTop());
+		assertSame(RubyPortalDimension.portal, overworld.func_180495_p(ABOVE).getBlock());
+		assertEquals(1, igniter.getDamage());
 	}
 
 	@Test
@@ -87,10 +114,8 @@
 	@Test
 	void thePortalTakesAPlayerToTheRubyDimensionAndBackButNotTheGuard() {
 		useOnGroundTop();
-		// Standing the player inside the portal block and running collisions fires the block's
-		// entity handler.
-		player.func_70107_b(0.5, 64, 0.5);
-		player.doBlockCollisions();
+		// Standing the player inside the portal block fires the block's entity handler.
+		stepInto(player, 0.5, 64, 0.5);
 		ServerWorld ruby = server.func_71218_a(RubyPortalDimension.type);
 		assertSame(ruby, player.world);
 		// After the move the player must be in exactly one world's entity list.
@@ -99,8 +124,11 @@
 		// Teleporting keeps the position, so a portal placed at ABOVE in the ruby dimension is
 		// where the player already stands.
 		RubyPortalDimension.portal.portalSpawn(ruby, ABOVE);
+		assertSame(RubyPortalDimension.portal, ruby.func_180495_p(ABOVE).getBlock());
 		player.doBlockCollisions();
 		assertSame(overworld, player.world);
+		// The return trip must leave the player in exactly one world's entity list as well.
+		assertTrue(overworld.getEntities().contains(player) && !ruby.getEntities().contains(player));
 
 		Entity guard = RubyGuardEntity.entity.func_200721_a(overworld);
 		guard.func_70107_b(0.5, 64, 0.5);
@@ -109,5 +137,16 @@
 		// The guard at the overworld portal, which is still there, is held back as a boss and
 		// stays.
 		assertSame(overworld, guard.world);
+		assertTrue(overworld.getEntities().contains(guard) && !ruby.getEntities().contains(guard));
+	}
+
+	@Test
+	void thePortalLeavesAPlayerBesideItAlone() {
+		useOnGroundTop();
+		// One block east of the portal the player touches only air, so nothing moves it.
+		stepInto(player, 1.5, 64, 0.5);
+		ServerWorld ruby = server.func_71218_a(RubyPortalDimension.type);
+		assertSame(overworld, player.world);
+		assertTrue(overworld.getEntities().contains(player) && !ruby.getEntities().contains(player));
 	}
 }
